The login result handler on the demo screen has become hard to follow. The "stop loading" step (dismiss the dialog and mark loading as expanded) is written out separately in three places. The pending-resume handling is split into two near-identical branches for demo type 0 and the other types. The device-name checks that decide whether an error is shown, and whether the refresh spinner stops, are spelled out inline and repeated. I want the handler restructured so each outcome reads as one clear step. Behaviour must stay exactly as it is today for every demo type, error and account combination.

Today onLoginResult works through three outcomes: a null error (success), a non-empty error, and an empty error. On success it loads history, sets the right button to visible (0) or gone (8) depending on the locale code and function "110", sets dataNeedsReload to true and stops recording. It then branches on demoType. For type 0 it checks and clears initialResumePending. For every other type it checks and clears initialBabyResumePending. Whichever flag was set leads to setupAndLoad. Otherwise the dialog is dismissed and loadingExpanded is set to true. After every outcome accountSwitched is cleared, and a compound condition on the device name decides whether listView.onRefreshComplete runs.

The awkwardness is structural. The pair "loadingDialog.dismiss(); loadingExpanded = true;" appears in the two success fall-throughs and in the empty-error branch. The success path also writes the same consume-then-setupAndLoad pattern twice, differing only in which flag it reads. The spinner condition calls SessionManager.getInstance().getDeviceName() up to three times in a single expression. Any future adjustment to how loading ends, or to which flag belongs to which demo type, has to be made in several places at once, and the nesting hides that the two demo types really follow the same logic.

I plan to pull the success path's decisions into small private helpers on the callback itself. One helper sets the map button's visibility from a single boolean. One consumes the resume flag for the current demo type: it clears that flag and returns whether it was set, so the success path collapses to "if a resume was pending, setupAndLoad, else finish loading". A finishLoading helper holds the dismiss-and-expand pair. An isCurrentAccount helper compares the username with the session's device name. A shouldStopRefresh helper reads the device name once into a local and evaluates the same condition as today.

I considered also routing the non-empty error branch through finishLoading. I am leaving that branch's order alone. It dismisses the dialog first, then may call showWarning, then sets dataNeedsReload to false, and only then sets loadingExpanded. Folding it into finishLoading would move loadingExpanded ahead of showWarning. showWarning probably does not read that field, but it still has to be checked, and a restructuring should not gamble on it. That branch only swaps its inline username comparison for isCurrentAccount. I also considered a switch on demoType, but it would have to give 1 and every other value the same case to match today's else, and that gains nothing. A plain if on demoType == 0, falling through to the baby flag, keeps the present mapping exactly.

The helpers stay private. The class is package-private and is only constructed by DemoActivity through accountManager.setListener(new LoginCallback(this)), so nothing outside can depend on them. The onLoginResult signature and the constructor stay as they are. The comments move with the code they describe: the map-button rule goes onto its helper, the RefreshListener flag explanation goes onto the consume helper, and the spinner explanation goes onto shouldStopRefresh. The comment about dataNeedsReload and accountSwitched in the error branch stays, because both assignments it refers to are still there.

Edge cases need care. A null username throws from username.equals today, in both the error branch and the spinner check. The helpers keep the same receiver, so that behaviour is unchanged; adding a null guard would be a separate decision. The short-circuit order of the spinner check also stays the same: if the username matches, the demo-name comparisons are skipped. Reading getDeviceName once instead of two or three times assumes it returns the same value each time within one call, which is the natural reading of a session getter. In the consume helper the flag is cleared before setupAndLoad runs, as it is today.

Two examples. With demoType 1, initialBabyResumePending true and error null, the present code clears the baby flag and calls setupAndLoad, never touching loadingDialog. The new code has the consume helper take the non-zero branch, clear initialBabyResumePending and return true, so setupAndLoad runs and finishLoading does not. With demoType 0 and initialResumePending false, both versions dismiss the dialog and set loadingExpanded. A demoType of 2 takes the baby flag in both versions.

For the spinner, take username "demo" with the device name "babydemo". Today the first test is false, "babydemo".equals is true so its negation is false, and the spinner keeps running. shouldStopRefresh computes the same false. With username "demo" and a device name of "other", both versions stop the spinner through the second clause. With a non-empty error, username "demo" and device name "babydemo", the error branch still dismisses the dialog and skips showWarning, because isCurrentAccount returns false.

A test should drive onLoginResult with a stub activity for each combination. That means demoType 0, 1 and 2 against each resume flag, and null, empty and non-empty errors against matching and non-matching device names. It should assert which flag gets cleared, whether setupAndLoad or dismiss is called, the right button's visibility value, dataNeedsReload, loadingExpanded, accountSwitched, and whether onRefreshComplete fires. These results should match the present behaviour case for case.

@@ -23,38 +23,21 @@
 	public void onLoginResult(String error, String username) {
 		if (error == null) {
 			SessionManager.getInstance().loadHistory(this.activity.activity);
-			// The map button is visible only for locale code 0 when function 110 is present.
-			if (CommonUtils.getLocaleCode() == 0 && SessionManager.getInstance().getFunctionValue("110") != null) {
-				this.activity.getRightButton().setVisibility(0);
-			} else {
-				this.activity.getRightButton().setVisibility(8);
-			}
+			updateMapButton();
 			// With dataNeedsReload true, the next pull-to-refresh calls relogin instead of logging
 			// in again.
 			this.activity.dataNeedsReload = true;
 			SessionManager.getInstance().setRecording(false);
-			if (this.activity.demoType == 0) {
-				// RefreshListener sets this flag; clearing it here runs setupAndLoad once per
-				// request. Demo type 1 uses initialBabyResumePending the same way.
-				if (this.activity.initialResumePending) {
-					this.activity.initialResumePending = false;
-					this.activity.setupAndLoad();
-				} else {
-					this.activity.loadingDialog.dismiss();
-					this.activity.loadingExpanded = true;
-				}
-			} else if (this.activity.initialBabyResumePending) {
-				this.activity.initialBabyResumePending = false;
+			if (consumeResumePending()) {
 				this.activity.setupAndLoad();
 			} else {
-				this.activity.loadingDialog.dismiss();
-				this.activity.loadingExpanded = true;
+				finishLoading();
 			}
 		} else if (!TextUtils.isEmpty(error)) {
 			this.activity.loadingDialog.dismiss();
 			// An error for another account is not shown, e.g. a "demo" failure arriving after the
 			// device name became "babydemo".
-			if (username.equals(SessionManager.getInstance().getDeviceName())) {
+			if (isCurrentAccount(username)) {
 				this.activity.showWarning(error);
 			}
 			// With dataNeedsReload false and accountSwitched cleared below, the next refresh takes
@@ -62,14 +45,51 @@
 			this.activity.dataNeedsReload = false;
 			this.activity.loadingExpanded = true;
 		} else {
-			this.activity.loadingDialog.dismiss();
-			this.activity.loadingExpanded = true;
+			finishLoading();
 		}
 		this.activity.accountSwitched = false;
-		// The refresh spinner stops for the current account's result, or whenever the current
-		// device name is neither demo account.
-		if (username.equals(SessionManager.getInstance().getDeviceName()) || (!"babydemo".equals(SessionManager.getInstance().getDeviceName()) && !"demo".equals(SessionManager.getInstance().getDeviceName()))) {
+		if (shouldStopRefresh(username)) {
 			this.activity.listView.onRefreshComplete();
 		}
 	}
+
+	// The map button is visible only for locale code 0 when function 110 is present.
+	private void updateMapButton() {
+		boolean showMap = CommonUtils.getLocaleCode() == 0 && SessionManager.getInstance().getFunctionValue("110") != null;
+		this.activity.getRightButton().setVisibility(showMap ? 0 : 8);
+	}
+
+	// RefreshListener sets these flags; clearing the one for the current demo type here runs
+	// setupAndLoad once per request. Demo type 0 uses initialResumePending, every other type
+	// uses initialBabyResumePending.
+	private boolean consumeResumePending() {
+		if (this.activity.demoType == 0) {
+			if (this.activity.initialResumePending) {
+				this.activity.initialResumePending = false;
+				return true;
+			}
+			return false;
+		}
+		if (this.activity.initialBabyResumePending) {
+			this.activity.initialBabyResumePending = false;
+			return true;
+		}
+		return false;
+	}
+
+	private void finishLoading() {
+		this.activity.loadingDialog.dismiss();
+		this.activity.loadingExpanded = true;
+	}
+
+	private boolean isCurrentAccount(String username) {
+		return username.equals(SessionManager.getInstance().getDeviceName());
+	}
+
+	// The refresh spinner stops for the current account's result, or whenever the current
+	// device name is neither demo account.
+	private boolean shouldStopRefresh(String username) {
+		String deviceName = SessionManager.getInstance().getDeviceName();
+		return username.equals(deviceName) || (!"babydemo".equals(deviceName) && !"demo".equals(deviceName));
+	}
 }
